Tapping share before the share link has loaded, or after that request failed, opens the share dialog with a card that has no link, so whatever gets shared is useless. When the link is missing, the share button should tell the user it is still loading, ask the server for the link again, and open the dialog by itself once a link arrives.

Today `loadShareUrl` is fired once from `initPage`, alongside the detail request and not chained to it. Its callback stores the result in `shareUrl` and on `commonCard`. The `iv_share` branch of `onViewClicked` builds a `ShareDialog` from `commonCard` straight away, whatever has arrived. If the user taps share in the first moments, or if the share request failed, the dialog gets a card whose url was never set. Nothing ever asks for the link again, so after a failed request every later tap behaves the same way.

I want the share branch to check `shareUrl` first. If it is null or empty, the branch sets a pending flag, shows a short toast, calls `loadShareUrl()` again and returns. When a share response arrives with a non-empty link while the flag is set, the callback clears the flag and opens the dialog. Opening a dialog needs the main thread. The existing share callback deliberately has no `observeOn`, because it only stored values. So I add `.observeOn(AndroidSchedulers.mainThread())`, as `loadProductDetail` already does, and replace the comment that explained its absence. Dialog creation moves into a small `showShareDialog` helper so the click path and the callback build it the same way.

I considered passing a boolean into `loadShareUrl` instead of keeping a field. That goes wrong when the initial request is still in flight: the user's re-request would open the dialog, and several quick taps would each open one. A single `pendingShare` field avoids this. Whichever response lands first with a usable link opens exactly one dialog and clears the flag, so later responses only refresh `shareUrl` and the card's url. I also check `isFinishing()` so a late response does not try to show a dialog on an activity that is closing. If a response comes back empty while the flag is set, the flag stays set. The next tap finds `shareUrl` still empty and asks again, so nothing gets stuck.

Two examples. First, a user taps share before any response. With `shareUrl` still `""`, the current code opens the dialog with an unset url. With the new code, the user sees the toast "分享链接获取中，请稍候" and a second request starts. When either request returns, say with a link `L`, `shareUrl` becomes `L`, the card gets `L`, and one dialog opens. Second, a user taps share after the link has arrived. Both old and new code open the dialog at once with the current card. The card's image and title still depend on the detail response, and the updated comment on the branch says so.

The initial call from `initPage` is unchanged in effect unless share is tapped before a link arrives, since `pendingShare` starts false. The QR code branch still passes `shareUrl` as it is; this task is only about the share dialog. A test should pin four things: an early tap opens no dialog but triggers a request, a response with a link after such a tap opens exactly one dialog, two responses after one tap still open one dialog, and a tap after the link exists opens the dialog immediately without a new request.

@@ -107,6 +107,11 @@
      * request has returned.
      */
     private String shareUrl = "";
+    /**
+     * Set when the share button is tapped before a share link has arrived, so the next share
+     * response carrying a link opens the dialog once; cleared when that happens.
+     */
+    private boolean pendingShare;
 
     public ProductDetailActivity() {
         super(ResourceIds.LayoutRes.activity_product_detail, 5);
@@ -147,15 +152,26 @@
 
     // 请求分享链接
     private void loadShareUrl() {
-        // Unlike the detail request, no observeOn is applied here; the callback only stores the
-        // link in shareUrl and on the card.
-        productService.queryShareUrl(productId).subscribe(new CustomSubscriber<ResponseData<String>>(context) {
+        // observeOn moves onSuccess to the main thread because it may open the share dialog when
+        // the user has already tapped share.
+        productService.queryShareUrl(productId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CustomSubscriber<ResponseData<String>>(context) {
             @Override
             public void onSuccess(ResponseData<String> stringResponseData) {
                 shareUrl = stringResponseData.getData();
                 commonCard.setUrl(stringResponseData.getData());
+                if (pendingShare && shareUrl != null && !shareUrl.isEmpty() && !isFinishing()) {
+                    pendingShare = false;
+                    showShareDialog();
+                }
             }
         });
+    }
+
+    private void showShareDialog() {
+        shareDialog = new ShareDialog(context, commonCard);
+        shareDialog.show();
     }
 
 
@@ -348,10 +364,15 @@
             intent.putExtra("data", new Gson().toJson(carts));
             startActivity(intent);
         } else if (view.getId() == ResourceIds.Id.iv_share){
-            // Receives the shared CommonCard, whose url, image and title depend on which responses
-            // have already arrived.
-            shareDialog = new ShareDialog(context,commonCard);
-            shareDialog.show();
+            // Without a share link yet, the link is requested again and the dialog opens once it
+            // arrives; the card's image and title still depend on whether the detail has arrived.
+            if (shareUrl == null || shareUrl.isEmpty()) {
+                pendingShare = true;
+                showToast("分享链接获取中，请稍候");
+                loadShareUrl();
+                return;
+            }
+            showShareDialog();
         } else if (view.getId() == ResourceIds.Id.iv_toolbar_back){
             finish();
         } else if (view.getId() == ResourceIds.Id.iv_qrcde){
